When a page after the first fails to load, the list treats it as the end of the data. The user sees an ended list, gets no reason for the failure, and cannot ask for that page again without refreshing from the top. Screens built on this fragment should be able to opt in to a retry. The footer then shows the failure, the user is briefly told the reason when one is known or the network is down, and tapping the footer requests the same page again, skipping none. Screens that do not opt in must behave as they do today.

The gap is in the later-page branch of onFailed. When pageIndex is past the first page, that branch calls loadMoreComplete and then loadMoreEnd(false), which is how the load-more module is told that no more data exists. A dropped connection on page 3 therefore looks the same as a list that really has only two pages. The str argument is also ignored there, because only the first-page branch passes it on, to preFailedView.

The adapter library already has a state for this case. Calling loadMoreFail on the module switches the footer to its failed view, and a tap on that view invokes the load-more listener again. Scrolling to the bottom does not restart a load in that state, so a dead connection does not cause a loop of requests. This fits better than a separate retry button, because the listener the library calls is the onLoadMore this class already implements.

Calling loadMoreFail alone would be wrong, though, because onLoadMore always raises pageIndex before onNetRequest. Suppose page 3 fails and the user taps the footer. With the present increment, pageIndex goes from 3 to 4, and the items of page 3 are silently missing from the list. The retry therefore has to recognise that the current page number was never satisfied.

The obvious remedy is to decrement pageIndex when a page fails, but I decide against it. If page 2 failed, pageIndex would drop to 1 and isFirstPage would return true while the failure is still being handled. Any subclass code that checks isFirstPage or reads pageIndex after the failure would then mistake it for a first-page failure. I leave pageIndex alone and record the failed number in mFailedPageIndex instead.

I store the page number rather than a boolean because of refresh. A refresh puts pageIndex back to the first page, and a subclass may do that in its own way; OnLineMsgListFragment, for one, overrides onRefresh. A boolean would have to be cleared on every such path, and a forgotten one would make the next load-more request page 1 again. With a number, a failure on page 2 followed by a refresh leaves pageIndex at 1 and mFailedPageIndex at 2. The two differ, so onLoadMore moves on to page 2 as usual.

onLoadMore resets mFailedPageIndex to null on every call, so the record serves a single attempt. If the retry fails as well, onFailed records the same number again and the footer can be tapped once more. If the retry succeeds, nothing is left behind and the next load-more takes the normal step.

The behaviour has to be opt-in. loadListDate probably receives null from some subclasses simply because there is nothing further to fetch, and for them a failed footer would be misleading. isRetryFailedPage is therefore a protected open var that defaults to false, in the same style as isEnableLoadMore. With the default, onFailed still reaches loadMoreComplete and loadMoreEnd(false), mFailedPageIndex stays null, and onLoadMore increments every time. OnLineMsgListFragment overrides neither onLoadMore nor onFailed, so it keeps its current behaviour without any change.

The reason for the failure also needs a place to appear, since the failed footer has its own fixed text. I add preLoadMoreFailed, which shows a short Toast. Like preFailedView it checks NetworkUtils.isConnected first and uses the not-network string when offline; otherwise it shows str. It does not fall back to f_base_no_msg, because I read that string as the empty-list text, which would mislead above a list full of items. With a null or empty str while connected it shows nothing, and the footer alone carries the failure. The method is open, so a screen can present the message in another way.

Take a fragment that opts in, is connected, and calls onFailed("timeout") while pageIndex is 3. Today the message is lost and the footer is ended. With the new branch, mFailedPageIndex becomes 3, the footer shows its failed state and the Toast reads "timeout". A tap runs onLoadMore, which finds 3 equal to 3, clears the record and calls onNetRequest with pageIndex still 3. Once that page arrives, the following load-more requests page 4.

Tests should pin down that sequence, including two failures in a row on the same page, by recording the pageIndex that onNetRequest sees. Another case should fail page 2, set pageIndex back to 1 and expect page 2 from the next onLoadMore. A third should leave the option off and check that the footer still ends after a failed later page. A first-page failure should show the error view whatever the option says, because isFirstPage is tested first.

@@ -5,8 +5,9 @@
  * prepares a hidden empty view. The first request starts in onInitView or in lazyInit, depending
  * on isLazyLoading. Subclasses implement onNetRequest and hand each page to loadListDate, which
  * fails, empties, replaces or appends depending on pageIndex, then calls onEndUp. onLoadMore
- * increments pageIndex and onRefresh resets it, so every reply is judged against that shared
- * counter.
+ * increments pageIndex, unless it retries a page that failed, and onRefresh resets it, so every
+ * reply is judged against that shared counter. A subclass that sets isRetryFailedPage lets the
+ * user request a failed later page again from the list footer.
  */
 package com.example.qi.wan.game.qiwan_base
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -65,6 +67,22 @@
     var isLazyLoading = true
 
     protected open var isEnableLoadMore = true
+
+    /**
+     * 加载更多失败时是否允许重试
+     *
+     * When true, a failed later page puts the footer in its failed state, and a tap on it requests
+     * the same page again. When false, a failed later page ends load-more, which suits subclasses
+     * that report the end of the list as a failure.
+     */
+    protected open var isRetryFailedPage = false
+
+    /**
+     * The later page whose request failed and may be retried, or null. It is compared with
+     * pageIndex, so a refresh makes it stale without having to clear it.
+     */
+    private var mFailedPageIndex: Int? = null
+
     //第一次请求
     protected open var mFirstRequest = true
 
@@ -254,12 +272,16 @@
 
     /**
      * Refresh is disabled while a page loads, and pageIndex is raised before onNetRequest so the
-     * subclass requests the next page, e.g. 2 after 1.
+     * subclass requests the next page, e.g. 2 after 1. When the current page has failed and is
+     * being retried, pageIndex stays as it is, so that page is not skipped.
      */
     override fun onLoadMore() {
         mFirstRequest = false
         mSwipeRefreshLayout?.isEnabled = false
-        pageIndex++
+        if (pageIndex != mFailedPageIndex) {
+            pageIndex++
+        }
+        mFailedPageIndex = null
         onNetRequest()
     }
 
@@ -340,11 +362,15 @@
     }
 
     protected open fun onFailed(str: String? = null) {
-        // Same split as onEmpty: a failed later page ends load-more rather than showing the error
-        // view.
+        // Same split as onEmpty: only a failed first page shows the error view. A failed later page
+        // can be retried from the footer if isRetryFailedPage is set, and ends load-more otherwise.
         if (isFirstPage()) {
             preFailedView(str)
             mAdapter?.isUseEmpty = true
+        } else if (isRetryFailedPage) {
+            mFailedPageIndex = pageIndex
+            mAdapter?.loadMoreModule?.loadMoreFail()
+            preLoadMoreFailed(str)
         } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
             mAdapter?.loadMoreModule?.loadMoreEnd(false)
@@ -369,6 +395,24 @@
         }
     }
 
+    /**
+     * 加载更多失败的提醒，仅在 isRetryFailedPage 为 true 时调用
+     *
+     * @param str 错误提醒
+     */
+    protected open fun preLoadMoreFailed(str: String? = null) {
+        //没有网络
+        val text = if (!NetworkUtils.isConnected()) {
+            SevenWAppGlobals.getContext().getString(R.string.f_base_str_not_network)
+        } else {
+            str
+        }
+        // Without a known reason the failed footer alone tells the user.
+        if (!text.isNullOrEmpty()) {
+            Toast.makeText(SevenWAppGlobals.getContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "MultiListFragment"
     }
